Several vanilla creative tabs get a run of this mod's items placed one after another behind a vanilla anchor: steel armor after iron boots, steel tools after the iron hoe, the sulfur, nitre, diamond dust and solid fuel run after gunpowder, and the buckets after milk. Today each run is a string of separate one-item placements, each anchored on the item placed just before it. Reordering or adding an item means rewriting several anchors and keeping the calls in the right order. Each run should be declared once, as an anchor plus its items in display order, with the resulting tab layout unchanged.

Right now every placement into a vanilla tab goes through PutAfter, which takes one item and one anchor and calls insertAfter on the stored event with the default stacks of both, visible in the parent tab and in search. When a tab needs several of our items side by side, AddCreative writes one PutAfter per item and points each one at the item placed by the line before it. The comments already admit how fragile that is: the tools comment says outright that reordering the lines changes which anchor already exists when each call runs.

The repetition is where mistakes come from. In the armor run every item's name but the boots appears twice, once as the thing placed and once as the anchor for the next line. The sulfur run in the ingredients tab repeats SULFUR_DUST, NITRE and DIAMOND_DUST the same way. If I want to move diamond dust to the end, I have to change two lines and keep their order straight. If I forget to update one anchor, or swap two lines, the tab either ends up with a different order than intended or calls insertAfter with an anchor that is not in the tab yet.

What I want is a way to say "after this vanilla item, these items, in this order" in one statement. The argument list then is the layout. I am adding a private helper, PutChainAfter, that takes the anchor first and then the items as varargs. It walks the items, calls PutAfter for each with the current anchor, and then makes that item the anchor for the next one. That is exactly the chaining the hand-written lines do today, so the sequence of insertAfter calls for each run stays identical. Only the way it is written changes.

The anchor goes first, even though PutAfter takes the item first, for two reasons. Varargs have to come last in Java. Reading the call left to right also matches reading the tab: anchor, then the items that follow it. I considered flipping PutAfter's parameters to match, but that would touch every single placement for no gain. The one-off placements, such as the polished diamond after the diamond, coke after charcoal, and the steel sword and axe in combat, read fine as they are.

I also considered a variant that takes a whole list of anchor and item pairs, or that rebuilds the vanilla tabs from a table. Both are heavier than the problem. The only awkwardness in these lines is the chained runs, and a chain helper addresses exactly that. It also reuses PutAfter, so the stack conversion and the PARENT_AND_SEARCH_TABS visibility stay in one place and cannot drift between the two paths.

Concretely, the combat tab's four armor lines become one chain from Items.IRON_BOOTS through helmet, chestplate, leggings and boots. The ingredients tab gets two chains: one from Items.IRON_INGOT with STEEL_INGOT then DIAMONDSTEEL_SHEET, and one from Items.GUNPOWDER with SULFUR_DUST, NITRE, DIAMOND_DUST and SOLID_FUEL. The tools tab gets a chain from Items.IRON_HOE through shovel, pickaxe, axe and hoe, and one from Items.MILK_BUCKET with the urine bucket and then the rocket fuel bucket. The combat armor pieces are passed as .get() results, while tools and basic items are passed as the registry objects themselves. Both already satisfy ItemLike, since PutAfter accepts them today, so an ItemLike varargs parameter takes either form and the call sites keep their current style.

To check that the layout is unchanged, take the ingredients tab. Today the calls are sulfur after gunpowder, nitre after sulfur, diamond dust after nitre, and solid fuel after diamond dust, which reads gunpowder, sulfur dust, nitre, diamond dust, solid fuel. The chain issues those same four insertAfter calls in the same order with the same anchors, so the tab reads the same. For the tools tab, consider a maintainer who wants the pickaxe first. Under the present lines, the natural move is to put the pickaxe line above the shovel line. That runs PutAfter(STEEL_PICKAXE, STEEL_SHOVEL) while the shovel is not yet in the tab, which NeoForge most likely rejects outright, and the shovel line still anchors on the iron hoe. Under the new lines, swapping the first two arguments gives iron hoe, steel pickaxe, steel shovel, steel axe, steel hoe, and every anchor exists when it is used, because each item's anchor is whatever was placed just before it.

The edge cases are small. An empty item list does nothing, because the loop never runs, and that is said in the helper's comment. A chain of one is the same as a single PutAfter. If the same item appears twice in one chain, the second insertAfter would try to place a stack that is already present. Today's hand-written style has the same exposure, and I am not trying to deduplicate. The steel axe still appears in both combat and tools. The combat placement stays a plain PutAfter after the iron axe, and the tools one is part of the chain. Each tab has its own event, so the two stay independent, as the combat comment says.

The helper depends on the static event field just as PutAfter does. It only delegates to PutAfter, so it is valid under exactly the same condition: after AddCreative has stored the event. The field's comment names only PutAfter, so I am widening it to cover both. The file header describes the chaining as a convention of separate calls whose order sets the layout, which stops being true. I am rewriting that sentence to describe the chain call. The armor and tools comments explain the anchor-by-anchor chaining line by line, so they get shorter wording about the listed order instead.

Nothing outside the file changes. CREATIVE_MODE_TABS is still registered from the mod constructor, AddCreative keeps its signature and is still called with the event, and MAIN_TAB's display list is untouched. The new method is private, so no other class can come to depend on it.

A test should build each affected vanilla tab with the mod loaded and assert the exact neighbours. Combat should show iron boots followed by the four steel armor pieces in order. Ingredients should show iron ingot, steel ingot, diamondsteel sheet, and separately gunpowder, sulfur dust, nitre, diamond dust, solid fuel. Tools should show iron hoe followed by shovel, pickaxe, axe and hoe, and milk bucket followed by the two mod buckets. Each added stack should also be checked in the search tab. These are the orders the present lines produce, so the test pins down that the rewrite changes nothing a player can see.

@@ -2,9 +2,10 @@
  * Places the mod's items in creative-mode tabs in two ways: a dedicated tab registered through a
  * deferred register, and insertions into vanilla tabs as their contents are built. AddCreative
  * stores the incoming event in a static field, checks which tab is being built, and calls
- * PutAfter, which inserts one item directly after an anchor item in that tab. Within a tab, the
- * calls are chained so that each one anchors on the item placed by the call before it, and their
- * order sets the final layout.
+ * PutAfter, which inserts one item directly after an anchor item in that tab, or PutChainAfter,
+ * which inserts a run of items after one anchor so that they appear in the order given. A run is
+ * written as one call, so its layout reads straight from the argument list instead of depending
+ * on the order of separate calls that each anchor on the item placed before them.
  */
 package paladin.lifeisbitter;
 
@@ -34,8 +35,8 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Lifeisbitter.MODID);
 
     /**
-     * Holds the event from the latest AddCreative call so PutAfter need not take it as a
-     * parameter; PutAfter is only valid after that assignment.
+     * Holds the event from the latest AddCreative call so PutAfter and PutChainAfter need not
+     * take it as a parameter; both are only valid after that assignment.
      */
     private static BuildCreativeModeTabContentsEvent event;
 
@@ -85,12 +86,13 @@
         // these branches runs per call.
         if(event.getTabKey() == CreativeModeTabs.COMBAT)
         {
-            // The helmet goes after vanilla iron boots, then each later armor piece anchors on the
-            // one just placed, giving helmet, chestplate, leggings and boots in order.
-            PutAfter(ArmorItems.STEEL_HELMET.get(), Items.IRON_BOOTS);
-            PutAfter(ArmorItems.STEEL_CHESTPLATE.get(), ArmorItems.STEEL_HELMET.get());
-            PutAfter(ArmorItems.STEEL_LEGGINGS.get(), ArmorItems.STEEL_CHESTPLATE.get());
-            PutAfter(ArmorItems.STEEL_BOOTS.get(), ArmorItems.STEEL_LEGGINGS.get());
+            // The full steel set follows vanilla iron boots as helmet, chestplate, leggings and
+            // boots, in the order listed.
+            PutChainAfter(Items.IRON_BOOTS,
+                    ArmorItems.STEEL_HELMET.get(),
+                    ArmorItems.STEEL_CHESTPLATE.get(),
+                    ArmorItems.STEEL_LEGGINGS.get(),
+                    ArmorItems.STEEL_BOOTS.get());
 
             // The steel axe is also inserted into the tools tab below, and the two placements are
             // independent of each other.
@@ -106,29 +108,32 @@
         if(event.getTabKey() == CreativeModeTabs.INGREDIENTS)
         {
             PutAfter(AllBasicItems.POLISHED_DIAMOND, Items.DIAMOND);
-            PutAfter(AllBasicItems.STEEL_INGOT, Items.IRON_INGOT);
-            PutAfter(AllBasicItems.DIAMONDSTEEL_SHEET, AllBasicItems.STEEL_INGOT);
+            PutChainAfter(Items.IRON_INGOT,
+                    AllBasicItems.STEEL_INGOT,
+                    AllBasicItems.DIAMONDSTEEL_SHEET);
 
-            PutAfter(AllBasicItems.SULFUR_DUST, Items.GUNPOWDER);
-            PutAfter(AllBasicItems.NITRE, AllBasicItems.SULFUR_DUST);
-            PutAfter(AllBasicItems.DIAMOND_DUST, AllBasicItems.NITRE);
-            PutAfter(AllBasicItems.SOLID_FUEL, AllBasicItems.DIAMOND_DUST);
+            PutChainAfter(Items.GUNPOWDER,
+                    AllBasicItems.SULFUR_DUST,
+                    AllBasicItems.NITRE,
+                    AllBasicItems.DIAMOND_DUST,
+                    AllBasicItems.SOLID_FUEL);
 
             PutAfter(AllBasicItems.COKE, Items.CHARCOAL);
         }
 
         if(event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES)
         {
-            // The shovel anchors on the iron hoe and each following tool on the previous one, so
-            // the tab reads iron hoe, steel shovel, pickaxe, axe, hoe; reordering these lines
-            // changes which anchor already exists when each call runs.
-            PutAfter(ToolItems.STEEL_SHOVEL, Items.IRON_HOE);
-            PutAfter(ToolItems.STEEL_PICKAXE, ToolItems.STEEL_SHOVEL);
-            PutAfter(ToolItems.STEEL_AXE, ToolItems.STEEL_PICKAXE);
-            PutAfter(ToolItems.STEEL_HOE, ToolItems.STEEL_AXE);
+            // The tab reads iron hoe, steel shovel, pickaxe, axe, hoe; moving a tool within the
+            // argument list moves it in the tab without touching any other anchor.
+            PutChainAfter(Items.IRON_HOE,
+                    ToolItems.STEEL_SHOVEL,
+                    ToolItems.STEEL_PICKAXE,
+                    ToolItems.STEEL_AXE,
+                    ToolItems.STEEL_HOE);
 
-            PutAfter(AllBasicItems.URINE_BUCKET, Items.MILK_BUCKET);
-            PutAfter(AllBasicItems.ROCKET_FUEL_BUCKET, AllBasicItems.URINE_BUCKET);
+            PutChainAfter(Items.MILK_BUCKET,
+                    AllBasicItems.URINE_BUCKET,
+                    AllBasicItems.ROCKET_FUEL_BUCKET);
         }
     }
 
@@ -138,4 +143,19 @@
         // the tab and the creative search tab.
         event.insertAfter(putAfterItem.asItem().getDefaultInstance(), item.asItem().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
+
+    /**
+     * Inserts the given items one after another behind the anchor, so the tab shows the anchor
+     * followed by the items in argument order. Each item anchors on the one placed just before it,
+     * the first on putAfterItem itself. With no items nothing is inserted.
+     */
+    private static void PutChainAfter(ItemLike putAfterItem, ItemLike... items)
+    {
+        ItemLike anchor = putAfterItem;
+        for(ItemLike item : items)
+        {
+            PutAfter(item, anchor);
+            anchor = item;
+        }
+    }
 }
